Service lookups and startup ordering are slower than they need to be. Every service lookup takes the registry's class-wide lock. That lock is also held while the full dependency ordering is computed, and that computation calls into each service. So lookups from any thread queue behind one another and behind an ordering run. The ordering also checks "already placed" and "already seen" by scanning lists, which makes it quadratic in the number of services and dependencies.

Lookups should not contend on a lock. Ordering should be linear. Both must return exactly what they return today, in the same order.

The registry keeps its services in a static LinkedHashMap guarded by the class monitor. `register`, `clear`, `get` and `ordered` are all `static synchronized`. From how the rest of the program uses it, `get` is the lookup behind `HMR`'s typed service accessor. It is called whenever a service is needed, on whatever thread needs it. That makes it the hot path here. Today every one of those calls enters the same monitor.

`ordered()` holds the same monitor for the whole dependency walk. During the walk it calls `inherentDynamicDependencies()`, `staticDependencies()` and `plantingDynamicDependencies()` on every service, and these are implemented by arbitrary service classes. While that runs, every lookup on every other thread waits. Writes are rare: a module registers its map at start-up and the whole thing is cleared at shutdown. Reads are constant. A lock for each read buys nothing that an immutable snapshot would not give.

I plan to make `services` a volatile reference to an unmodifiable map. `register` and `clear` stay synchronized so that two writers cannot lose each other's entries. `register` copies the current map into a new LinkedHashMap, applies `putAll(more)`, and publishes the result wrapped with `Collections.unmodifiableMap`. `clear` publishes `Collections.emptyMap()`. `get` drops `synchronized` and reads the volatile field once. Copying a LinkedHashMap keeps insertion order. `putAll` on a key that is already present keeps that key's original position, exactly as `putAll` into the old shared map did. So iteration order, and with it the start-up order, does not change. A null argument to `register` still throws from `putAll`, as before.

I considered a ConcurrentHashMap. It would make `get` lock-free too, but it has no insertion order, and `ordered()` depends on iteration order to break ties between independent services. I also considered a read-write lock, but that still puts a lock acquisition on every lookup. Copy-on-write fits a map that is written a handful of times per session.

The second cost is inside the walk. `visit` checks `order.contains(type) || visiting.contains(type)`, and both are ArrayLists, so every check is a linear scan. Every service is reached once from the outer loop and once more for each edge that names it. With n services and e dependency edges that comes to roughly (n + e) · n comparisons. `ordered()` then does a second pass over `order` with a map lookup per entry to turn classes into services.

Looking closely, `visiting` is never shrunk. A type is added when its visit starts and stays there. Every type in `order` was added to `visiting` first. So the two-list test is simply "has this type ever been started". One HashSet expresses that exactly. `visited.add(type)` returns false when the type is already present, and that plays the role of both `contains` calls. Cycles still end the same way: a type already in progress is skipped, just as `visiting.contains` skipped it before.

The order of the guard matters. The old code returns on a null service before touching `visiting`, so an unregistered dependency class is never recorded. In the new guard, `service == null` is tested before `visited.add(type)`, and short-circuit evaluation keeps it that way. I can also collect the `Service` directly into the result list at the point where the class used to be appended. That removes the second pass and its lookups. The returned list is still a fresh, mutable ArrayList holding each registered service once.

`ordered()` reads `services` once into a local snapshot and passes it down to `visit`. The whole walk then sees one consistent map even if a `register` lands in the middle, without holding a lock. That lets `ordered()` drop `synchronized` as well, so a lookup no longer waits on a walk that calls into service code. `visit` is private, so changing its parameters affects nothing outside the class. `open` is untouched.

Two examples check that the order is the same. Take services A and B registered in that order, where A lists B as an inherent dynamic dependency. Old code: visiting A adds A to `visiting`, then recurses into B. B is appended to `order`, then A, giving [B, A]. The outer loop then reaches B, finds it in `order` and returns. Result [B, A]. New code: A goes into `visited`, recursion into B adds B to the result and then A. The outer loop's `visited.add(B)` returns false. Result [B, A]. Now take a C that lists itself as a planting dependency. Old: C is appended, then the recursive visit of C finds it in `order` and stops. New: the recursive `visited.add(C)` returns false. Both give [C], and the walk terminates.

The cost changes as follows. For ten services with three dependencies each, the old walk does about forty entries into `visit`, each scanning lists of up to ten elements twice. The new walk does forty hash probes. More important, `get` no longer takes any monitor, and a lookup issued while another thread is inside `ordered()` returns at once instead of waiting.

Only imports need to change elsewhere: Collections, HashSet and Set. The class comment and the `ordered()` doc comment stay true as written.

Tests should pin several things. Services registered across several `register` calls come out of `ordered()` in the same order as before, including when a later call replaces an existing key. Dependencies naming unregistered classes are ignored. Cycles terminate and each service appears once. `get` returns null after `clear()`. The list returned by `ordered()` can still be modified by the caller without affecting the registry. A concurrency test could hold one thread inside a dependency method during `ordered()` and assert that `get` on another thread completes.

@@ -7,9 +7,12 @@
 import com.syroren.model.RequestId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The registry of services. Services are inited and opened in dependency order: a service's
@@ -42,17 +45,23 @@
         void closeService();
     }
 
-    private static final Map<Class, Service> services = new LinkedHashMap<>();
+    /**
+     * Read without locking on every lookup; writers replace the whole map under the class lock so
+     * readers always see a complete, unmodifiable snapshot in registration order.
+     */
+    private static volatile Map<Class, Service> services = Collections.emptyMap();
 
     public static synchronized void register(Map<Class, Service> more) {
-        services.putAll(more);
+        Map<Class, Service> next = new LinkedHashMap<>(services);
+        next.putAll(more);
+        services = Collections.unmodifiableMap(next);
     }
 
     public static synchronized void clear() {
-        services.clear();
+        services = Collections.emptyMap();
     }
 
-    public static synchronized Service get(Class type) {
+    public static Service get(Class type) {
         return services.get(type);
     }
 
@@ -60,34 +69,31 @@
      * Every registered service once, each after its inherent and static dependencies and before
      * its planting dependencies.
      */
-    public static synchronized List<Service> ordered() {
-        List<Class> order = new ArrayList<>();
-        List<Class> visiting = new ArrayList<>();
-        for (Class type : services.keySet()) {
-            visit(type, order, visiting);
+    public static List<Service> ordered() {
+        Map<Class, Service> snapshot = services;
+        List<Service> order = new ArrayList<>(snapshot.size());
+        Set<Class> visited = new HashSet<>();
+        for (Class type : snapshot.keySet()) {
+            visit(type, snapshot, order, visited);
         }
-        List<Service> result = new ArrayList<>();
-        for (Class type : order) {
-            result.add(services.get(type));
-        }
-        return result;
+        return order;
     }
 
-    private static void visit(Class type, List<Class> order, List<Class> visiting) {
-        Service service = services.get(type);
-        if (service == null || order.contains(type) || visiting.contains(type)) {
+    private static void visit(Class type, Map<Class, Service> snapshot, List<Service> order,
+                              Set<Class> visited) {
+        Service service = snapshot.get(type);
+        if (service == null || !visited.add(type)) {
             return;
         }
-        visiting.add(type);
         for (Class dependency : service.inherentDynamicDependencies()) {
-            visit(dependency, order, visiting);
+            visit(dependency, snapshot, order, visited);
         }
         for (Class dependency : service.staticDependencies()) {
-            visit(dependency, order, visiting);
+            visit(dependency, snapshot, order, visited);
         }
-        order.add(type);
+        order.add(service);
         for (Class dependent : service.plantingDynamicDependencies()) {
-            visit(dependent, order, visiting);
+            visit(dependent, snapshot, order, visited);
         }
     }
 
